The change-phone screen does not tie the verification code to the number it was texted to. A user can request a code for one number, then edit the phone field and tap next. The bind request then goes out with the edited number and a code that was sent somewhere else. The user also gets no hint that no code has been requested at all.

Tapping next should only send a request when a code has been sent to exactly the number in the field. Otherwise the user should get a clear message. Rotating the screen after a code was sent must not lose that record.

Today both requests read two instance fields, `phone` and `phone_code`. The click listener fills those fields from the inputs just before each request. Tapping the code button trims the number, validates it and calls `requestCode`, which sends it as the `phone` parameter. Tapping next re-reads both inputs and validates the number and then the code. It calls `requestBindTelPhone`, which sends `account` and `code` from the same fields. Once the code request succeeds, nothing remembers which number the code went to. The next step therefore has no way to compare.

Here is a concrete case. Suppose the user types 13800000000 and taps the code button, and the server answers with status "1". The user then changes the field to 13900000000 and types the code from the text message. Assume both numbers pass `AppTools.chekPhone`. Under the present lines the next tap sends account=13900000000 with the code that was texted to 13800000000. The server will most likely reject it, and the user sees whatever `msg` comes back, which does not explain that the number was changed. If the user never tapped the code button at all but typed an old code, the request is sent too. The screen itself gives no "request a code first" message.

The fix rests on one new piece of state: the number the last code actually went out to. I keep it in a field `codePhone`, which stays null until the server has answered a code request. The next-step check compares the trimmed input against it. A null value gets the toast "请先获取验证码！". A different number gets "手机号码与接收验证码的号码不一致，请重新获取验证码！". In both cases nothing is sent. With the example above, the second tap now stops at the mismatch toast. If the user changes the field back to 13800000000, the bind request goes out exactly as before.

The field must be set from the response callback, not when the button is tapped. A code only exists once the server says it sent one. Here the shared `phone` field becomes a real hazard. The callback runs later, and a next tap in between reassigns `phone`. Reading `phone` inside the callback could therefore record the wrong number. So `requestCode` takes the number as a final argument, `mobile`, and the callback records exactly that value. For symmetry and the same reason, `requestBindTelPhone` takes the number and the code as arguments. The `phone` and `phone_code` fields go away entirely. Both are private and no other class can reach them, and the field comment that says the requests read fields instead of inputs would otherwise become false.

I considered a text watcher on the phone field as another approach. It would clear the code input or forget `codePhone` as soon as the number changes. That fights with the view-state restore that the EditTexts do on recreation, because the order of restoring the two inputs against the watcher is fragile. It also punishes a user who fixes a typo and types the original number back. Checking once at the moment of the next tap is simpler, and it gives the same guarantee that nothing mismatched is sent.

Which response statuses count as "sent"? The present callback starts the countdown and locks the button for status "1". It does the same for any status other than "1" and "0", only without a toast. The screen already treats those other statuses as a code having gone out, so I record `codePhone` in both branches. Status "0" still shows the server message and records nothing. If an earlier code went to another number, that earlier number stays recorded, and a tap on next with the new number hits the mismatch toast. That is correct, because no code exists for the new number.

To avoid repeating the countdown-and-lock pair with a third line in two branches, I move it into a small helper, `onCodeSent(String mobile)`. The helper sets `codePhone`, creates the `Countdown` on `bind_tv_time_code` with the same 60 and "秒后重试" arguments, and makes the button unclickable. The toast for status "1" stays in the callback where it is, so the text and its position do not change. The comment on the third branch is adjusted to say that it also records the number.

The validation of the number is duplicated verbatim in both click cases. I pull it into `isPhoneValid(String mobile)`, which shows "手机号码不能为空！" or "手机号码格式不正确！" and returns false. The order of messages stays the same: empty number, bad format, empty code. Only after these come the two new checks. A user who leaves everything empty still sees the same first toast as today. Inside the switch, the next case uses `break` when the number is invalid, so the remaining checks read as a flat if/else chain.

Rotation is the edge case the new state creates. A text message that already arrived does not disappear when the activity is recreated. If `codePhone` were lost, the user would be stuck behind "请先获取验证码！" holding a valid code. They might not even be able to request a new one quickly if the server rate-limits. So I save `codePhone` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "no code yet" state survives unchanged. The countdown itself is not restored. That is the existing behaviour and outside this task.

Some effects stay outside this screen. The server sees the same parameter names and values as before, in the same order: `token`, `type`, `account`, `code` for the bind, and `phone`, `type`, `task`=reg for the code. Only requests that would have paired a number with a foreign code, or with no requested code, are no longer sent. The two account-management screens start this activity with a plain `setClass` and no extras, so nothing about how the screen is opened changes.

There are accepted consequences. A code the user received from an earlier visit to this screen cannot be used anymore. They have to request one here. That is intended, because the screen cannot know which number such a code belongs to. When the bind fails with a status other than "1", `codePhone` stays set. A wrong code can then be corrected without requesting a new one. After a successful bind the activity finishes, so there is nothing to reset.

The class header comment gets updated to describe the remembered number, its survival across recreation, the new refusal before the bind request, and that each request now receives its number as an argument.

A test should pin down four things. First, tapping next before any code request shows the "request a code first" toast and sends nothing. Second, after a status "1" for 13800000000, tapping next with 13900000000 shows the mismatch toast. Third, tapping next with 13800000000 sends account=13800000000 and the typed code. Fourth, recreating the activity between the code response and the next tap still allows the bind. It should also check that a status other than "1" and "0" records the number, while "0" does not. The number recorded must be the one passed to the code request, even if the field is edited before the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Changes the phone number bound to the signed-in account in two steps. Tapping the code button
- * validates the typed number, and requestCode asks the server to text a verification code, then
- * starts a 60-second countdown on that button. Tapping next validates the number and code, and
- * requestBindTelPhone sends them with the session token and MyApplication.loginType. A status of
- * "1" shows the server message and closes the screen. The phone field is shared by both requests
- * and is re-read from the input on each tap.
+ * validates the typed number, and requestCode asks the server to text a verification code to it,
+ * then starts a 60-second countdown on that button. The number a code went out to is remembered,
+ * also across recreation of the screen. Tapping next validates the number and code, refuses to go
+ * on until a code was sent to exactly that number, and requestBindTelPhone sends them with the
+ * session token and MyApplication.loginType. A status of "1" shows the server message and closes
+ * the screen. Each request gets its number as an argument, read from the input at the tap.
  */
 package com.lp.recruiment.activity.center;
 
@@ -45,17 +46,28 @@
     private ImageView backIv;
     private Button bind_btn_next_step;
     private SharedPreferences shared;
+    /** Key under which the number a code was sent to survives recreation of the screen. */
+    private static final String STATE_CODE_PHONE = "code_phone";
     /**
-     * Filled by the click handler just before each request; the request methods read these fields
-     * rather than the inputs.
+     * The number the last verification code was sent to, or null while no code has gone out from
+     * this screen. Only set once the server has answered the code request.
      */
-    private String phone, phone_code;
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bind_telphone);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -75,7 +87,7 @@
     }
 
     //绑定手机号
-    private void requestBindTelPhone() {
+    private void requestBindTelPhone(String mobile, String code) {
         if (!AppTools.hasInternet(context)) {
             Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
         } else {
@@ -87,9 +99,9 @@
             // The static login type is sent as its decimal string form.
             value.add(String.valueOf(MyApplication.loginType));
             param.add("account");
-            value.add(phone);
+            value.add(mobile);
             param.add("code");
-            value.add(phone_code);
+            value.add(code);
             HttpApi.generalRequest(BaseParam.URL_BIND_PHONE, new HttpApi.HttpRequestListener<String>() {
                 @Override
                 public void requestListener(String result) {
@@ -116,13 +128,13 @@
     }
 
     //请求手机短信验证码接口
-    private void requestCode() {
+    private void requestCode(final String mobile) {
         if (!AppTools.hasInternet(context)) {
             Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
         } else {
             initArray();
             param.add("phone");
-            value.add(phone);
+            value.add(mobile);
             param.add("type");
             value.add(String.valueOf(MyApplication.loginType));
             param.add("task");
@@ -138,17 +150,15 @@
                     ForgetPasswordParam json = gson.fromJson(result, ForgetPasswordParam.class);
                     if (json.getStatus().equals("1")) {
                         AppTools.getToast(context, "验证码已发送,请注意查收短信！");
-                        // The countdown is attached to the code button, which is also made
-                        // unclickable here.
-                        new Countdown(bind_tv_time_code, 60, "秒后重试", false);
-                        bind_tv_time_code.setClickable(false);
+                        // Records the requested number and locks the code button behind the
+                        // countdown.
+                        onCodeSent(mobile);
                     } else if (json.getStatus().equals("0")) {
                         AppTools.getToast(context, json.getMsg());
                     } else{
-                        // Statuses other than "1" and "0" still start the countdown and lock the
-                        // button, but show no toast.
-                        new Countdown(bind_tv_time_code, 60, "秒后重试", false);
-                        bind_tv_time_code.setClickable(false);
+                        // Statuses other than "1" and "0" still start the countdown, lock the
+                        // button and record the number, but show no toast.
+                        onCodeSent(mobile);
                     }
                     } catch (Exception e) {
                         // Any failure while decoding or handling the response is reported with the
@@ -158,6 +168,31 @@
                 }
             }, param, value, true, false);
         }
+    }
+
+    /**
+     * Records the number a code just went out to and locks the code button behind a 60-second
+     * countdown.
+     */
+    private void onCodeSent(String mobile) {
+        codePhone = mobile;
+        new Countdown(bind_tv_time_code, 60, "秒后重试", false);
+        bind_tv_time_code.setClickable(false);
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or badly formatted.
+     */
+    private boolean isPhoneValid(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            AppTools.getToast(context, "手机号码不能为空！");
+            return false;
+        }
+        if (!AppTools.chekPhone(mobile)) {
+            AppTools.getToast(context, "手机号码格式不正确！");
+            return false;
+        }
+        return true;
     }
 
     // 监听器
@@ -172,28 +207,27 @@
                 case R.id.bind_tv_time_code:
                     // Trimmed before validation. An empty or badly formatted number is rejected
                     // with a toast, and no request is sent.
-                    phone = bind_et_telphone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        AppTools.getToast(context, "手机号码不能为空！");
-                    } else if (!AppTools.chekPhone(phone)) {
-                        AppTools.getToast(context, "手机号码格式不正确！");
-                    } else {
-                        requestCode();
+                    String codeMobile = bind_et_telphone.getText().toString().trim();
+                    if (isPhoneValid(codeMobile)) {
+                        requestCode(codeMobile);
                     }
                     break;
                 case R.id.bind_btn_next_step:
-                    // Both inputs are re-read here, so the bind request sends the text currently
-                    // in the fields when next is tapped.
-                    phone = bind_et_telphone.getText().toString().trim();
-                    phone_code = bind_et_code.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        AppTools.getToast(context, "手机号码不能为空！");
-                    } else if (!AppTools.chekPhone(phone)) {
-                        AppTools.getToast(context, "手机号码格式不正确！");
-                    } else if (TextUtils.isEmpty(phone_code)) {
+                    // Both inputs are re-read here. The number must be the one the last code was
+                    // sent to, otherwise the code cannot belong to it and nothing is sent.
+                    String bindMobile = bind_et_telphone.getText().toString().trim();
+                    String bindCode = bind_et_code.getText().toString().trim();
+                    if (!isPhoneValid(bindMobile)) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(bindCode)) {
                         AppTools.getToast(context, "验证码不能为空！");
+                    } else if (codePhone == null) {
+                        AppTools.getToast(context, "请先获取验证码！");
+                    } else if (!codePhone.equals(bindMobile)) {
+                        AppTools.getToast(context, "手机号码与接收验证码的号码不一致，请重新获取验证码！");
                     } else {
-                        requestBindTelPhone();
+                        requestBindTelPhone(bindMobile, bindCode);
                     }
                     break;
             }
